The category card for the main menu repeats itself in two spots. Choosing the description text takes a long switch inside the constructor, where every category spells out the same assignment, and the expand and collapse paths are two nearly identical blocks that differ only in direction and tag. Adding a category or adjusting the animation means touching repeated lines that can drift apart. Please simplify both so the id-to-description mapping reads at a glance and opening and closing share one path. Every category must show the same text as today, and the expand behaviour must stay exactly the same.

The constructor picks the card's description through a switch on categoryId. There are nine explicit or fallback arms, and every one has the same shape: a label, an assignment to category_todas_resource, and a break. The only thing that varies is the string resource. Id -1 gives category_todas_description, ids 0 to 6 each give their own description, and anything else gives category_todas. That is a small table written as control flow, and it takes up most of the attention in a constructor that is really about filling in views.

The switch has some extra noise around it too. The variable category_todas_resource starts out as R.string.category_todas, and then the default arm assigns that very value again, so the initial value never matters. The name is misleading as well, because for most ids it holds something other than the "todas" string. Then category_desc is declared before the switch, filled after it, and used once. None of this is a bug, but a reader has to check all the arms to be sure that nothing special happens in one of them.

toggleExpansion has the same kind of repetition on a smaller scale. Both branches build a HeightAnimation from expandSize and expandableContent, start it on expandableContent, and set the tag. They differ in the boolean passed to the animation and in whether the tag becomes "expand" or null. Any change to how the animation is started has to be made twice, and forgetting one side would leave opening and closing behaving differently.

For the descriptions I want a constant array of resource ids, ordered by category id and starting at -1, with a tiny static lookup next to the rest of the class's methods. The ids form an unbroken run from -1 to 6, so an array indexed by id plus one fits naturally, and a comment on the array can state that offset. I considered simply moving the switch into a method with a return per case. That would drop the breaks and the temporary variable, but it would still need two lines per category, and the mapping would still be buried in syntax. A Map would box the keys and gain nothing for such a dense range.

The bounds need care, because the switch accepts any int. The lookup computes the index as categoryId + 1 and uses the array only when that index is at least 0 and below the array's length; otherwise it returns R.string.category_todas. Even the largest int is safe, since adding one wraps to a negative index and so lands on the fallback. Taking the upper bound from the array length also means that a new category at the end of the range needs only one new entry, with no second number to keep in step.

Two concrete ids show that the result holds. With categoryId 3, the switch today assigns category_historia_description; with the table, the index is 4, which is the fifth entry, and that is the same resource. With categoryId 9, the switch falls to default and gives category_todas; the table has eight entries, index 10 is out of range, and the lookup returns category_todas. Id -1 maps to index 0 and keeps category_todas_description, which matters because -1 probably stands for a card that covers all categories.

I keep the call to context.getString and pass its result to category_sub.setText, instead of handing the resource id straight to setText. The latter would be shorter, but it goes through getText and could keep styling that getString strips from a string. If one of these resources contained markup, the card could look different, and a tidy-up should not carry that risk.

For the toggle, I read the tag once into a local boolean before the animation starts. It then goes to HeightAnimation as the direction and decides the new tag. The order stays as it is now: the animation starts, then the tag is set, then the root view is invalidated. A null tag still gives an expanding animation and leaves "expand" behind, and any non-null tag, not just "expand", still collapses and clears it. Since the animation is passed directly to startAnimation, the Animation type is no longer named in the class, and its import has to go as well.

Nothing outside the class should need to follow. The click listeners read categoryId and lastClickTime from the button, and the layout listener writes expandSize; all three fields remain public and keep their meaning. The new array and lookup are private, so they add nothing to what other code can rely on.

A test should pin the description text for each id from -1 to 6, plus one id on either side, such as -2 and 7, which both must show category_todas. That would catch a misplaced entry, which is the one new mistake a positional table makes possible. For the toggle, calling it twice on a fresh card should leave the tag at "expand" after the first call and null after the second, with the animation direction matching each time.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +34,18 @@
 public class MainGameButton extends RelativeLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Description strings in category id order, starting at id -1, so id n sits at index n + 1.
+    private static final int[] CATEGORY_DESCRIPTIONS = {
+            R.string.category_todas_description,
+            R.string.category_general_description,
+            R.string.category_geografia_description,
+            R.string.category_espectaculos_description,
+            R.string.category_historia_description,
+            R.string.category_arteliteratura_description,
+            R.string.category_ciencia_description,
+            R.string.category_deportes_description
+    };
 
     public int expandSize;
     public long lastClickTime = 0;
@@ -64,43 +75,7 @@
 
             title.setText(QuizHelpers.getCategoryLabel(categoryId, context));
 
-            String category_desc;
-            int category_todas_resource = R.string.category_todas;
-            // Maps the id to a description string. Ids -1 and 0–6 each have their own, and any
-            // other id falls back to category_todas; for example, 3 gives
-            // category_historia_description.
-            switch (categoryId){
-                case -1:
-                    category_todas_resource = R.string.category_todas_description;
-                    break;
-                case 0:
-                    category_todas_resource = R.string.category_general_description;
-                    break;
-                case 1:
-                    category_todas_resource = R.string.category_geografia_description;
-                    break;
-                case 2:
-                    category_todas_resource = R.string.category_espectaculos_description;
-                    break;
-                case 3:
-                    category_todas_resource = R.string.category_historia_description;
-                    break;
-                case 4:
-                    category_todas_resource = R.string.category_arteliteratura_description;
-                    break;
-                case 5:
-                    category_todas_resource = R.string.category_ciencia_description;
-                    break;
-                case 6:
-                    category_todas_resource = R.string.category_deportes_description;
-                    break;
-                default:
-                    category_todas_resource = R.string.category_todas;
-                    break;
-            }
-            category_desc = context.getString(category_todas_resource);
-
-            category_sub.setText(category_desc);
+            category_sub.setText(context.getString(getDescriptionResource(categoryId)));
 
             Drawable categoryDrawable = DrawableCompat.wrap(QuizHelpers.getCategoryIconDrawable(categoryId, context));
             // mutate keeps the tint local to this icon, and -1 tints it opaque white.
@@ -132,6 +107,13 @@
 
     }
 
+    // Any id without an entry in CATEGORY_DESCRIPTIONS falls back to category_todas.
+    private static int getDescriptionResource(int categoryId){
+        final int index = categoryId + 1;
+        final boolean known = index >= 0 && index < CATEGORY_DESCRIPTIONS.length;
+        return known ? CATEGORY_DESCRIPTIONS[index] : R.string.category_todas;
+    }
+
     /**
      * Works as on the board card: a null tag expands the container to expandSize and sets
      * "expand", while any other tag collapses it and clears the tag. The root view is then
@@ -139,15 +121,9 @@
      */
     public final void toggleExpansion(){
         final View expandableContent  = findViewById(R.id.main_gamebutton_expandcontainer_linearlayout);
-        if(getTag() == null) {
-            Animation expandAnim = new HeightAnimation(expandSize, expandableContent, true);
-            expandableContent.startAnimation(expandAnim);
-            setTag("expand");
-        } else {
-            Animation collapseAnim = new HeightAnimation(expandSize, expandableContent, false);
-            expandableContent.startAnimation(collapseAnim);
-            setTag(null);
-        }
+        final boolean expand = getTag() == null;
+        expandableContent.startAnimation(new HeightAnimation(expandSize, expandableContent, expand));
+        setTag(expand ? "expand" : null);
         getRootView().invalidate();
     }
 }
